The code model decides on the leading "all" entry once for everything: either the course, grade and status lists all get it, or none do. A screen that binds several of these lists from one model cannot offer "all courses" next to a grade picker where one concrete grade must be chosen. Let the owner of a model say, separately for courses, grades and statuses, which lists start with the "all" entry. Models created the way they are today must keep giving exactly the same lists, and an empty list must still stay empty.

The model holds a single boolean, containAll, and every list getter tests that same field before it puts the "all" entry at position 0. The one-argument constructor passes true, and the two-argument one stores whatever it is given. So the choice is all or nothing: the course lists, the grade lists and the status lists move together, although they fill different pickers and answer different questions.

That coupling matters because one model commonly serves several pickers. The generated binding for the active room fragment reads both getAllCourses and getAllGrades from the same commonCodeModel variable, and the live classroom activity takes grades and subscribe statuses from one instance. If such a screen needs "all" in one picker and a concrete value in the other, neither constructor can express it today.

A concrete case shows the gap. Suppose the available courses are two items coded X and Y, and the grade table holds two items coded A and B. With containAll true, getAvailableCourses gives three entries and getAllGrades gives three. With containAll false, they give two and two. Three courses beside two grades is not reachable, whichever value the owner passes.

The owner could work around this by creating two models, one with the entry and one without, and binding each picker to its own. I don't like that: a layout would need two variables of the same type that differ only in a hidden flag, and the fragment code would have to remember which instance belongs to which picker. Dropping the first item at the call site is worse still, because callers read the chosen item back by position from the getter, so a list trimmed elsewhere would be off by one.

I therefore want the choice to stay in the model and become one choice per kind of list. The string resources already suggest the kinds: there is one name and code pair for courses, one for grades and one for statuses, and the exam status and subscribe status getters share the last pair. Three kinds follow that grouping. Splitting exam from subscribe statuses would add a distinction that the wording itself doesn't make.

For the form of the option I weigh three booleans in a constructor against int flags joined with a bitwise or. Three booleans in a row are easy to swap and say nothing where they are passed. Flags named ALL_ENTRY_COURSE, ALL_ENTRY_GRADE and ALL_ENTRY_STATUS read clearly at the call, need no new import, and are a familiar Android idiom. An enum set would be stricter about types, but it is heavier than three on/off choices deserve.

I also consider a setter that changes the choice on a living model. It looks handy, but it clashes with how positions are used: a screen shows a list, the user taps a row, and the fragment calls the getter again and takes get(position). If the setting changed between those two moments, the row would point at a neighbour. Fixing the choice at construction keeps every later call consistent with what was displayed, at least as far as this setting goes, and it needs no binding notification.

The existing constructors keep their signatures and their meaning. The boolean one delegates to the new one with all three flags when containAll is true, and with 0 when it is false. With the values 1, 2 and 4 that is 7 or 0, so each kind's test gives the same answer for all of them, just as the single boolean does. Passing a boolean can't slip into the int overload or the reverse, since Java converts neither into the other.

Running the example again with only ALL_ENTRY_COURSE, the mask is 1. The course test computes 1 & 1, which is not zero, so getAvailableCourses returns the "all" entry followed by X and Y. The grade test computes 1 & 2, which is 0, so getAllGrades returns just A and B. With ALL_ENTRY_COURSE | ALL_ENTRY_STATUS the mask is 5, and grades still come back without the entry while both status lists have it.

Six getters repeat the same shape: check the flag, check that the list has something in it, insert a bean built from a name and a code resource. Now that each has to name its kind as well, I prefer one private helper that takes the list, the kind and the two resource ids, so the rule about empty lists lives next to the flag test. It inserts into the list it is handed, just as those getters do now, so nothing changes about which list object is modified. Whether the sources hand out a fresh list on each call still has to be checked, but this work neither helps nor harms that.

getGrades4Period is slightly different, because it tests the looked-up grades and inserts into its own new list before copying them over. I copy the grades first and then let the helper put the entry at the front. For grades A and B with the grade flag on, both orders give the "all" entry, A, B. For no grades, both give an empty list, since the helper sees the same emptiness in the copy. The looked-up list itself is still left untouched.

getAllGradesByUserStage does not fit the helper, since its entry carries the matched codes joined with commas, for instance "A,B", instead of a code from a resource. Only its condition changes, from the shared boolean to the grade flag. The joining stays inside that branch, so a model without the grade entry does not build a string it never uses. It has to follow the same flag as the other grade lists, otherwise two grade getters on one model would disagree.

On edge cases, 0 means no list gets the entry, and a bit outside the three flags matches no kind, so it has no effect. I don't think that deserves an exception. An empty list stays empty for every mask, because the helper tests isEmpty before inserting. The opening comment speaks of containAll as applying to each list, which stops being true, so it has to describe the choice per kind instead.

A test should pin down both sides. With stubbed resources and sources that return two items each, the one-argument constructor and the boolean true should give three entries in every list, and false should give two. Then each flag alone should lengthen only its own kind, including getGrades4Period and getAllGradesByUserStage for the grade flag and both status getters for the status flag. One more case with an empty source and all three flags should give an empty list. I would also assert that the inserted item sits at index 0 and carries the expected name and code.

@@ -1,7 +1,8 @@
 /*
  * Supplies bindable lists of code items for courses, grades, exam statuses and subscribe statuses,
- * taken from the current user's info and from SlpDataStoreFactory code tables. When containAll is
- * set, each list gets a leading "all" entry built from string resources, but only if the list has
+ * taken from the current user's info and from SlpDataStoreFactory code tables. The constructor
+ * settles which kinds of list (course, grade, status) get a leading "all" entry built from string
+ * resources: every kind, none, or a chosen few. The entry is added only if the list has
  * other entries. Each getter queries its source again on every call. Nothing here triggers a
  * binding notification, so bound views refresh only when the owner calls notifyChange.
  */
@@ -31,8 +32,25 @@
  */
 public class CommonCodeModel extends BaseObservable {
 
+    /**
+     * Puts the "all" entry into the course lists.
+     */
+    public static final int ALL_ENTRY_COURSE = 1;
+
+    /**
+     * Puts the "all" entry into the grade lists.
+     */
+    public static final int ALL_ENTRY_GRADE = 1 << 1;
+
+    /**
+     * Puts the "all" entry into the exam status and subscribe status lists.
+     */
+    public static final int ALL_ENTRY_STATUS = 1 << 2;
+
     private Resources res;
-    private boolean containAll;
+    // Combination of the ALL_ENTRY_ flags. It is fixed at construction, because callers read items
+    // back by position and a later change would shift those positions.
+    private final int allEntryKinds;
 
     public CommonCodeModel(Resources res) {
         // By default the "all" entry is included.
@@ -40,8 +58,20 @@
     }
 
     public CommonCodeModel(Resources res, boolean containAll) {
+        // One answer for every kind of list.
+        this(res, containAll ? ALL_ENTRY_COURSE | ALL_ENTRY_GRADE | ALL_ENTRY_STATUS : 0);
+    }
+
+    /**
+     * Chooses the "all" entry separately for each kind of list.
+     *
+     * @param res           source of the names and codes of the "all" entries
+     * @param allEntryKinds any of {@link #ALL_ENTRY_COURSE}, {@link #ALL_ENTRY_GRADE} and
+     *                      {@link #ALL_ENTRY_STATUS}, joined with |, or 0 for no "all" entry
+     */
+    public CommonCodeModel(Resources res, int allEntryKinds) {
         this.res = res;
-        this.containAll = containAll;
+        this.allEntryKinds = allEntryKinds;
     }
 
     /**
@@ -55,9 +85,7 @@
         // The "all" entry is inserted into the list exactly as the source returned it.
         List<CommonCodeItemBean> items = UserInfoBiz.getInstance().getAllCourses();
         // 添加全部
-        if (containAll && !items.isEmpty()) {
-            items.add(0, new CommonCodeItemBean(res.getString(R.string.slp_all_course_name), res.getString(R.string.slp_all_course_code)));
-        }
+        addAllEntry(items, ALL_ENTRY_COURSE, R.string.slp_all_course_name, R.string.slp_all_course_code);
         return items;
     }
 
@@ -68,9 +96,7 @@
     public List<CommonCodeItemBean> getAvailableCourses() {
         List<CommonCodeItemBean> items = UserInfoStudentUtil.getAvailableCourses(UserInfoBiz.getInstance().getUserInfo());
         // 添加全部
-        if (containAll && !items.isEmpty()) {
-            items.add(0, new CommonCodeItemBean(res.getString(R.string.slp_all_course_name), res.getString(R.string.slp_all_course_code)));
-        }
+        addAllEntry(items, ALL_ENTRY_COURSE, R.string.slp_all_course_name, R.string.slp_all_course_code);
         return items;
     }
 
@@ -84,9 +110,7 @@
     public List<CommonCodeItemBean> getAllGrades() {
         List<CommonCodeItemBean> items = SlpDataStoreFactory.getCodeList(CodeTable.GRADE);
         // 添加全部
-        if (containAll && !items.isEmpty()) {
-            items.add(0, new CommonCodeItemBean(res.getString(R.string.slp_all_grade_name), res.getString(R.string.slp_all_grade_code)));
-        }
+        addAllEntry(items, ALL_ENTRY_GRADE, R.string.slp_all_grade_name, R.string.slp_all_grade_code);
         return items;
     }
 
@@ -104,11 +128,9 @@
             return items;
         }
         List<CommonCodeItemBean> grades = UserInfoStudentUtil.getGrade4Period(userInfo.getStudent_info().getEdu_period());
-        // 添加全部
-        if (containAll && !grades.isEmpty()) {
-            items.add(0, new CommonCodeItemBean(res.getString(R.string.slp_all_grade_name), res.getString(R.string.slp_all_grade_code)));
-        }
         items.addAll(grades);
+        // 添加全部
+        addAllEntry(items, ALL_ENTRY_GRADE, R.string.slp_all_grade_name, R.string.slp_all_grade_code);
         return items;
     }
 
@@ -119,9 +141,7 @@
     public List<CommonCodeItemBean> getAllTermExamStatus() {
         List<CommonCodeItemBean> items = SlpDataStoreFactory.getCodeList(CodeTable.EXAM_STATUS2);
         // 添加全部
-        if (containAll && !items.isEmpty()) {
-            items.add(0, new CommonCodeItemBean(res.getString(R.string.slp_all_status_name), res.getString(R.string.slp_all_status_code)));
-        }
+        addAllEntry(items, ALL_ENTRY_STATUS, R.string.slp_all_status_name, R.string.slp_all_status_code);
         return items;
     }
 
@@ -171,7 +191,7 @@
         }
 
         // 添加全部
-        if (containAll && !gradeItems.isEmpty()) {
+        if (hasAllEntry(ALL_ENTRY_GRADE) && !gradeItems.isEmpty()) {
             // The "all" entry's code joins the matched codes with commas; for example, items coded
             // A and B give "A,B".
             StringBuilder codes = new StringBuilder();
@@ -195,9 +215,24 @@
     public List<CommonCodeItemBean> getAllSubscribeStatus() {
         List<CommonCodeItemBean> items = SlpDataStoreFactory.getCodeList(CodeTable.SUBSCRIBE_STATUS);
         // 添加全部
-        if (containAll && !items.isEmpty()) {
-            items.add(0, new CommonCodeItemBean(res.getString(R.string.slp_all_status_name), res.getString(R.string.slp_all_status_code)));
-        }
-        return items;
+        addAllEntry(items, ALL_ENTRY_STATUS, R.string.slp_all_status_name, R.string.slp_all_status_code);
+        return items;
+    }
+
+    /**
+     * Tells whether lists of the given kind start with the "all" entry.
+     */
+    private boolean hasAllEntry(int kind) {
+        return (allEntryKinds & kind) != 0;
+    }
+
+    /**
+     * Inserts the "all" entry at the front of the given list, if its kind was chosen and the list
+     * has other entries.
+     */
+    private void addAllEntry(List<CommonCodeItemBean> items, int kind, int nameRes, int codeRes) {
+        if (hasAllEntry(kind) && !items.isEmpty()) {
+            items.add(0, new CommonCodeItemBean(res.getString(nameRes), res.getString(codeRes)));
+        }
     }
 }
